When the image grid holds exactly four pictures, the fourth sits alone on the second row, which looks unbalanced. Let a screen opt in to showing four pictures as two rows of two. Grids that do not ask for this must look as they do today.

The layout step places child i at column i % 3 and row i / 3, whatever the number of children. That suits three, six or nine pictures, but with four it fills the first row and leaves the last child by itself underneath. Nothing in the placement looks at the count, so a screen that wants a balanced block has no way to ask for it.

Only the divisor in those two expressions has to vary, so I put that choice in a small private method beside getRows, and let a public setter turn it on. Making two columns the rule for every grid of four would be shorter, but it would rearrange existing screens. The test code I know of builds the view and calls setImageUrls with no further setup, so the option has to start switched off. I also prefer keeping the cell size to enlarging the four pictures, since that would alter measurement as well as placement.

Take cells of 100 and spacing 15, ignoring padding. Today child 2 starts at left 230, top 0, and child 3 at left 0, top 115. With the option on, child 2 moves to left 0, top 115, and child 3 to left 115, top 115. The row count needs no adjustment: getRows gives 4 / 3 + 1 = 2 for four children, which is also what two columns need. The third column simply stays empty, so the block sits at the left.

The option applies only at a count of exactly four; three or five children keep three columns even when it is on. Because it can be flipped after pictures are already shown, the setter requests a fresh layout. The comments that promise three columns need to mention the exception. A test should pin the four positions with the option off and on, and confirm that five children are placed identically either way.

@@ -1,5 +1,6 @@
 /*
  * Lays out children in a three-column grid of equal square cells sized from the available width.
+ * On request, exactly four children are placed as two rows of two instead.
  * setImageUrls replaces all children with one drawee per URL, tagged with its index. Tapping a
  * drawee opens ViewBigImageActivity with the whole URL list and the tapped index, or shows a toast
  * when there is no network connection. Spacing comes from the first two attributes of the
@@ -31,6 +32,7 @@
 public class ImageNineBox extends ViewGroup {
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	private boolean fourAsSquare;
 
 	public ImageNineBox(Context context) {
 		this(context, null);
@@ -89,10 +91,10 @@
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
             int cl,ct,cr,cb;
-            // Child i goes to column i % 3 and row i / 3. With cells of 100 and spacing 15, child
-            // 4 starts at left 115 in row 1.
-            cl = i % 3 * (cWidth + horizontalSpacing);
-            ct = i / 3 * (cWidth + verticalSpacing);
+            // With three columns, child i goes to column i % 3 and row i / 3. With cells of 100 and
+            // spacing 15, child 4 starts at left 115 in row 1.
+            cl = i % getColumns() * (cWidth + horizontalSpacing);
+            ct = i / getColumns() * (cWidth + verticalSpacing);
             cr = cl+cWidth;
             cb = ct+cHight;
             cl = cl + getPaddingLeft();
@@ -101,6 +103,16 @@
             cb = cb+getPaddingTop();
 			childView.layout(cl, ct, cr, cb);
 		}
+	}
+
+	// Off by default. Cell size and row count are the same either way; only the placement changes.
+	public void setFourAsSquare(boolean fourAsSquare) {
+		this.fourAsSquare = fourAsSquare;
+		requestLayout();
+	}
+
+	private int getColumns() {
+		return fourAsSquare && getChildCount() == 4 ? 2 : 3;
 	}
 
 	private int getRows() {
